The three click handlers in the grid adapter each repeat the same block: create the shared click filter if it is missing, build a tracking event, ask the filter whether to swallow the click, and return early. If a fourth click path is added or the gating rule changes, three copies have to be kept in step. Gate every click through one place, with the behaviour and tracked event names unchanged.

Today onDeleteClick, onAddItemClick and onPictureItemClick each open the same way. Each checks whether clickFilter is null and creates a ClickProxyHandler if so. Each builds a TrackEvent with the same owner string and a handler-specific name: "lambda$onBindViewHolder$1" for delete, "$0" for add and "$2" for a picture tap. The view goes into a one-element Object array. If clickFilter.handleClick returns true, the handler returns. Only the event name and the view differ between the copies. The duplication does not exist because the paths need different gating.

I want one private method that takes the event name and the clicked view, lazily creates the filter, builds the TrackEvent with the unchanged owner string, and returns the result of handleClick. Each handler then opens with a single guarded call and goes straight to its own work. I keep the owner string and the three event names exactly as they are, since whatever consumes these events probably keys on them. I considered going further and folding the bodies into one generic dispatcher. The bodies really differ, though: delete touches mediaList and notifies, add calls onAddClick, and picture reads the holder position. Merging them would hide that behind a switch. The gate is the only real common part.

The lazy creation of clickFilter stays lazy and shared. Whichever click arrives first still creates the single instance, and later clicks on any cell reuse it. The field comment about it stays accurate, because the handlers still trigger creation, now through the helper. The order of work inside each handler is unchanged. The filter is still consulted before getAbsoluteAdapterPosition is read in the delete and picture paths, and before the pictureClickListener null check in the add path. The bounds check in onDeleteClick stays as it is. A test should pin down three things. Each handler passes its own event name, unchanged. A swallowed click still removes nothing from mediaList and still leaves onAddClick and onPictureClick uncalled. The filter instance is the same object across different handlers.

Take a delete tap on the item at position 2 of a three-item list. Today the handler creates the filter if needed, tracks "lambda$onBindViewHolder$1", and, if the filter passes the click, removes index 2 and notifies. With the helper the same event name goes to the same filter and the same removal follows. If the filter swallows the click, both versions return before touching the list. An add-cell tap followed quickly by a picture tap hits one shared filter in both versions, so any cross-handler throttling behaves identically.

No caller-facing signature changes. The constructor, setMaxCount, getMaxCount, getMediaList and setPictureClickListener are untouched. The new helper is private, so nothing outside the adapter notices.

@@ -231,14 +231,22 @@
   }
 
 
-  private void onDeleteClick(ImageViewHolder holder, View v) {
+  /**
+   * Passes a click through the shared filter, creating it on first use, and returns true when the
+   * click is swallowed. Every handler goes through here, so one filter judges all of them.
+   */
+  private boolean isClickSwallowed(String eventName, View v) {
     if (clickFilter == null) {
         clickFilter = new ClickProxyHandler();
     }
     TrackEvent trackEvent = TrackEvent.of("com/dalrevel/cn/mvp/ui/adapter/me/GridImageAdapter",
-            "lambda$onBindViewHolder$1", new Object[]{v});
-    // A true result from handleClick means the click is swallowed and nothing is removed.
-    if (clickFilter.handleClick(trackEvent)) {
+            eventName, new Object[]{v});
+    return clickFilter.handleClick(trackEvent);
+  }
+
+  private void onDeleteClick(ImageViewHolder holder, View v) {
+    // A swallowed click removes nothing.
+    if (isClickSwallowed("lambda$onBindViewHolder$1", v)) {
         return;
     }
       // The position is read when the click happens, not when the row was bound, so it stays right
@@ -272,12 +280,7 @@
     }
 
     private void onAddItemClick(View v) {
-        if (clickFilter == null) {
-            clickFilter = new ClickProxyHandler();
-        }
-        TrackEvent trackEvent = TrackEvent.of("com/dalrevel/cn/mvp/ui/adapter/me/GridImageAdapter",
-                "lambda$onBindViewHolder$0", new Object[]{v});
-        if (clickFilter.handleClick(trackEvent)) {
+        if (isClickSwallowed("lambda$onBindViewHolder$0", v)) {
             return;
         }
         // Same filter gate as deleting; with no listener set, the tap does nothing.
@@ -287,12 +290,7 @@
     }
 
     private void onPictureItemClick(GridImageAdapter.ImageViewHolder holder, View view) {
-        if (clickFilter == null) {
-            clickFilter = new ClickProxyHandler();
-        }
-        TrackEvent trackEvent = TrackEvent.of("com/dalrevel/cn/mvp/ui/adapter/me/GridImageAdapter",
-                "lambda$onBindViewHolder$2", new Object[]{view});
-        if (clickFilter.handleClick(trackEvent)) {
+        if (isClickSwallowed("lambda$onBindViewHolder$2", view)) {
             return;
         }
         // The position is read when the click happens; this handler is only attached when a
